A configuration item's parameters come back in no defined order. `getParameters()` and `getAllCustomerParameterNames()` follow the hash table's internal layout, not the order in which the item registered its parameters. As a result, `checkConsistency()` may report a different invalid parameter from one run to the next when several are wrong, and callers that walk the names get an arbitrary sequence.

Both lists should follow registration order. A parameter that replaces one of the same name should keep the earlier parameter's place, and one that is removed and added again should go to the end. All other behaviour of adding, removing and looking up parameters stays as it is today.

Today the item keeps its customer parameters in a single `Hashtable` keyed by name. Every ordered view is derived from it. `getParameters()` copies `parameterHash.values()` into an `ArrayList`, and its own comment admits that this order is not stable. `getAllCustomerParameterNames()` turns `keySet()` into a `String[]`. The no-argument `checkConsistency()` walks `getParameters()`. Its comment already warns that with several bad parameters the one reported can vary. The root cause is simply that nothing in the item records the order in which `addParameter` was called.

The effect is most visible in `checkConsistency()`, which throws on the first parameter that is both invalid and changed. If two parameters qualify, which one ends up in the `CustomerParameterException` depends on their hash codes and the table's current capacity. It does not depend on anything the subclass controls. The same arbitrariness reaches `getAllCustomerParameterNames()`. A caller elsewhere uses that method to get the names of its customer parameters and then works through them. Any per-parameter processing it does therefore happens in hash order.

I want the item to remember registration order alongside the name lookup. I could replace the `Hashtable` with an insertion-ordered map. However, the field's comment documents that a parameter with a null name cannot be added, and that guarantee comes from the `Hashtable` refusing a null key. An insertion-ordered map from the collections library would silently accept a null key, and I would then need a separate check to keep the documented behaviour. So I keep `parameterHash` exactly as it is for lookups. Next to it I add a `List` of names in first-registration order. Every lookup path, meaning `getParameter`, `isParameterSupported` and `getParameterNames`, stays untouched and behaves the same.

Keeping two structures means they must change together. `addParameter` and `removeParameter` each do a compound step: change the table, then change the list. The `Hashtable` alone was safe to call from several threads because each of its methods is synchronized. To avoid weakening that, I do both steps inside one `synchronized (parameterHash)` block. I take the same lock where the ordered copies are built. Locking on the table itself rather than a new lock object means any code that already relies on the table's own monitor sees a consistent view too. The calls to `rbs.registerCustomerParameter` and `rbs.unRegisterCustomerParameter` stay outside the block, as they are today outside any lock. That way I do not start holding this item's lock while calling into the Rbs.

In `addParameter` I rely on the return value of `Hashtable.put`. If it returns null, the name is new and goes to the end of the list. If it returns a previous parameter, the new one replaces it in the table. In that case the name is already in the list, so it keeps its original place. I prefer this to moving a replaced parameter to the end. A subclass that re-creates a parameter under the same name is usually rebuilding the same slot, and the order it set up should not shift because of that. The existing comment says the earlier parameter is not unregistered from the Rbs. That stays true, and I extend the comment to mention that the place is kept. If the name is null, `put` throws before the list is touched, so the null-name rule still holds and the list never gains a null entry.

In `removeParameter` the table is still cleared by name, as documented: whatever parameter holds that name goes, even if it is a different object from `p`. I remove the name from the list only when `Hashtable.remove` actually found something. Removing a name that was never registered therefore leaves the list alone. `List.remove(Object)` compares with `equals`, and each name appears at most once in the list, so exactly the right entry goes. A name removed and later added again counts as new and lands at the end. The Rbs unregistration stays unconditional, exactly as before.

`getParameters()` now builds its copy by walking the name list and fetching each parameter from the table. I presize the copy to the list's size. It is still a fresh `ArrayList`, so callers that modify the returned list affect nothing inside the item, which is the same as before. `getAllCustomerParameterNames()` copies the name list into a `String[]` of the right length. It still returns an empty array rather than null when nothing is registered, and it still returns a typed `String[]`, so the cast-free use by callers keeps working.

`getParameterNames()` returns a `TreeSet`, which sorts by natural string order regardless of where its elements come from. Registration order has no meaning there, so I leave it alone. The diagnostic trace in `checkConsistency()` prints that sorted set and therefore stays byte-for-byte the same. The one-argument `checkConsistency(List)` walks the caller's own list of names. Its order was already defined by the caller, and it needs no change.

The comment in `checkConsistency()` claiming the iteration order is not fixed becomes false, so I rewrite it. It will say that parameters are checked in registration order, so the earliest-registered parameter that is invalid and changed is the one reported. The first half of that comment, about invalid but unchanged values being accepted, is still accurate and stays.

Here is an example. A subclass calls `addParameter` for parameters named "b", "a" and "c", in that order. With the present lines, `getAllCustomerParameterNames()` returns those three names in whatever order the hash table's buckets give. That order depends on the strings' hash codes and the table's capacity, not on the call order. With the new lines it returns exactly "b", "a", "c". If "a" and "c" both hold changed invalid values, `checkConsistency()` today throws for whichever of them the table happens to list first. Afterwards it always throws for "a", since "a" was registered before "c".

Continuing the example, the subclass adds a fresh parameter object named "a". The table now maps "a" to the new object, and the names stay "b", "a", "c". `getParameters()` returns the new "a" object in the second slot. If the subclass then calls `removeParameter` with a parameter named "a", the names become "b", "c". Adding "a" once more yields "b", "c", "a". Removing a parameter named "x" that was never added leaves "b", "c", "a" and only forwards the unregistration to the Rbs, as it does now.

I also check `addAllParametes`. It simply loops over `addParameter`, so a collection is registered in its own iteration order, and replacements inside it keep earlier places. A non-`CustomerParameter` element still throws `ClassCastException` part-way through. The earlier elements stay added and stay in order, which matches its documented behaviour. One caller passes a collection of route parameters through it. Those parameters now appear in the item in the collection's order instead of hash order.

A test should register a few parameters in a deliberately non-alphabetical order. It should assert that `getParameters()` and `getAllCustomerParameterNames()` return them in that order, and that `getParameterNames()` is still sorted. It should also cover replacing a name (same position, new object), removing and re-adding a name (moved to the end), and removing an unknown name (no change). Another case should make two parameters invalid and changed, and check that `checkConsistency()` reports the earlier-registered one every time. It should also check that adding a parameter whose name is null still fails and leaves both ordered views unchanged.

@@ -30,6 +30,13 @@
      */
     private final Hashtable parameterHash = new Hashtable();
 
+    /**
+     * The names held in parameterHash, in the order they were first registered. The two are only
+     * changed together while holding the lock of parameterHash, and the ordered views of the
+     * parameters are built from this list.
+     */
+    private final List parameterOrder = new ArrayList();
+
     protected final Rbs rbs;
 
     private HashMap sectorUninstall = new HashMap();
@@ -60,22 +67,26 @@
     }
 
     public String[] getAllCustomerParameterNames() {
-        // An empty array is returned when nothing is registered; the typed array makes toArray
-        // return String[] rather than Object[].
-        String[] customerParameterNames = new String[0];
-        Set keys = parameterHash.keySet();
-        if (!keys.isEmpty()) {
-            customerParameterNames = (String[]) keys.toArray(customerParameterNames);
-        }
-        return customerParameterNames;
+        // The names come in registration order. An empty array is returned when nothing is
+        // registered; the typed array makes toArray return String[] rather than Object[].
+        synchronized (parameterHash) {
+            String[] customerParameterNames = new String[parameterOrder.size()];
+            return (String[]) parameterOrder.toArray(customerParameterNames);
+        }
     }
 
     public void addParameter(CustomerParameter p) {
         // Register this CustomerParameter in the parameterHash
         String key = p.getName();
-        // A parameter with the same name replaces the earlier one here; the earlier one is not
-        // unregistered from the Rbs by this call.
-        parameterHash.put(key, p);
+        synchronized (parameterHash) {
+            // A parameter with the same name replaces the earlier one here and keeps its place in
+            // the registration order; the earlier one is not unregistered from the Rbs by this
+            // call. A null name is refused by the Hashtable before the order is touched.
+            Object previous = parameterHash.put(key, p);
+            if (previous == null) {
+                parameterOrder.add(key);
+            }
+        }
 
         // register p in the rbs
         rbs.registerCustomerParameter(p);
@@ -97,9 +108,14 @@
     public void removeParameter(CustomerParameter p) {
         // un-register this CustomerParameter in the parameterHash
         String key = p.getName();
-        // Removes by name, so whatever parameter holds that name is removed here, even if it is a
-        // different object from p.
-        parameterHash.remove(key);
+        synchronized (parameterHash) {
+            // Removes by name, so whatever parameter holds that name is removed here, even if it
+            // is a different object from p. A name added again later goes to the end of the
+            // registration order.
+            if (parameterHash.remove(key) != null) {
+                parameterOrder.remove(key);
+            }
+        }
         // un-register p in the rbs
         rbs.unRegisterCustomerParameter(p);
     }
@@ -114,9 +130,15 @@
     }
 
     public List getParameters() {
-        Collection values = parameterHash.values();
-        // A copy in Hashtable order, which is not stable.
-        return new ArrayList(values);
+        // A copy in registration order, so repeated calls list the parameters the same way.
+        synchronized (parameterHash) {
+            List parameters = new ArrayList(parameterOrder.size());
+            Iterator it = parameterOrder.iterator();
+            while (it.hasNext()) {
+                parameters.add(parameterHash.get(it.next()));
+            }
+            return parameters;
+        }
     }
 
     public TreeSet getParameterNames() {
@@ -158,8 +180,8 @@
      */
     public void checkConsistency() throws BemException {
         // Fails only on a parameter that is both invalid and changed, so an invalid value that was
-        // never changed is accepted. Iteration order is not fixed, so with several bad parameters
-        // the one reported can vary.
+        // never changed is accepted. Parameters are checked in registration order, so with several
+        // bad parameters the earliest registered one is reported.
         Object o;
         CustomerParameter p;
         Iterator it = getParameters().iterator();
